Each test in the WeChat sharing tests spells out the logged request line in its own way. The type-share helper glues a prefix and a hard-coded "scene=1" onto a free-form tail. The link test writes the whole line by hand. Field order and scene are therefore kept in several places that can drift apart.

The checks also read only one log line, the last or the first. A share that sends two requests, or none, can still pass.

Please give every check one shared description of a request line. Each share should also be required to send exactly one request.

Today the helper `assertShared` calls `ShareToWechat` with scene 1. It then takes the last line from `sent()` and matches it against `"sendReq transaction=" + transaction + "\\d+ scene=1 " + rest`. So the scene lives in two places: the call's last argument and the literal "scene=1" in the pattern. A comment exists only to keep them in step. Everything after the scene is a single `rest` string that each call writes out in full, including the fixed field order "title=… description=… thumbData=… ". The same "title=Title description=Desc thumbData=0" prefix appears three times among the type shares.

`linkShareSendsAWebpage` does not use the helper at all. It writes the whole pattern by hand, "sendReq transaction=\\d+ scene=2 title=Title description=Desc thumbData=0 WXWebpageObject webpageUrl=http://w.test", and checks `sent().get(0)`. That is a second copy of the line layout. It also reads a different line, the first instead of the last.

Reading only one line is a real gap. Suppose a text share sent nothing at all. `assertShared` would then match its pattern against whatever the previous share logged. Today the first share would fail on an empty list, but a later share could pass if it repeated an earlier one. Suppose instead a share sent two requests. The helper would look only at the last one, and the link test only at the first. Neither case would be caught. A share sending exactly one request is the behaviour these tests are about, so the checks should say so.

I want one builder for the pattern of a sendReq line: `request(transaction, scene, title, description, thumbData, object)`. It spells out the layout "sendReq transaction=<prefix>\d+ scene=<n> title=… description=… thumbData=… <object>" exactly once. The prefix may be empty, which covers the link share's digits-only transaction. Title, description and thumbData are passed as pattern text, so "null", "0" and "[1-9]\\d*" all fit in the same slot. The object part stays free-form, because each media object logs different fields.

Next to it I want `assertSendsOne(Runnable share, String pattern)`. It reads `sent().size()`, runs the share, then asserts the size grew by exactly one and that the last line matches. It keeps the current style of passing the line itself as the failure message, so a mismatch still shows what was sent.

`assertShared` then becomes a thin wrapper that keeps its name and its role. It holds `int scene = 1` in a local, passes that same value to `ShareToWechat` inside the lambda and to `request`, and the comment about keeping them in step goes away. The link test calls `assertSendsOne` directly, with a lambda around `ShareToWechat2` and `request("", 2, …)`.

I considered simply giving `assertShared` a scene parameter and routing the link share through it. But `ShareToWechat2` has a different signature and no type argument, so the helper would have to branch on which call to make. Taking the share as a `Runnable` keeps the counting and matching in one place without that branching. I also considered a smaller helper that only fills in "title=Title description=Desc thumbData=0". That still leaves the text and image shares, which use "null" fields, writing the layout themselves, so the full builder is the better cut.

A lambda can only capture effectively final values. `type`, `message` and the local `scene` are never reassigned, so they qualify. Neither `ShareToWechat` nor `ShareToWechat2` can throw a checked exception: the two other tests call them from methods with no throws clause. So wrapping them in a `Runnable` compiles. `sent()` still asserts that registration is the first line each time it is called. Calling it before and after the share just repeats that check.

Here is how the patterns compare for the text share. Before, the string was "sendReq transaction=" + "text" + "\\d+ scene=1 " + "title=null description=Desc thumbData=0 WXTextObject text=Desc". After, `request("text", 1, "null", "Desc", "0", "WXTextObject text=Desc")` builds "sendReq transaction=text\\d+ scene=1 title=null description=Desc thumbData=0 WXTextObject text=Desc", which is the same regular expression.

For the link share, `request("", 2, "Title", "Desc", "0", "WXWebpageObject webpageUrl=http://w.test")` gives "sendReq transaction=\\d+ scene=2 title=Title description=Desc thumbData=0 WXWebpageObject webpageUrl=http://w.test". That is character for character the pattern the test spells out today. The only difference is the added count: before is 0 and after must be 1. So the last line is also the first line, which was the one checked before.

The file-backed image share keeps its "[1-9]\\d*" thumbData requirement. It now sits in the thumbData slot instead of in a long string, so the comment above it stays accurate. The text and http image shares keep "title=null", and the http image keeps "imagePath=null". The media shares keep Title and Desc.

`emptyTextOrMissingFileSendsNothing` already checks that nothing at all was sent, so it needs no change. Every existing pattern is reproduced exactly and each share gains the one-request count. No check is loosened, and the plugin calls and their arguments stay as they are.

@@ -53,31 +53,52 @@
 		return logs.subList(1, logs.size());
 	}
 
-	/** Shares message as type and checks the request that the WeChat app was handed. */
-	private void assertShared(WechatMessageType type, String message, String transaction, String rest) {
-		// The scene is fixed at 1, which the pattern's "scene=1" relies on.
-		plugin.ShareToWechat(type.ordinal(), "Title", "Desc", "user", message, 1);
+	/**
+	 * Builds the pattern of one sendReq line. The transaction is the given prefix followed by
+	 * digits, for example "text123", and an empty prefix leaves only the digits. Title,
+	 * description and thumbData are pattern text, and object is the media object's part.
+	 */
+	private static String request(String transaction, int scene, String title, String description,
+			String thumbData, String object) {
+		return "sendReq transaction=" + transaction + "\\d+ scene=" + scene + " title=" + title
+				+ " description=" + description + " thumbData=" + thumbData + " " + object;
+	}
+
+	/**
+	 * Runs share and checks that it handed the WeChat app exactly one request, matching pattern.
+	 * The line itself is the failure message, so a mismatch shows what was sent.
+	 */
+	private void assertSendsOne(Runnable share, String pattern) {
+		int before = sent().size();
+		share.run();
 		List<ShadowLog.LogItem> logs = sent();
+		assertEquals(before + 1, logs.size());
 		String sent = logs.get(logs.size() - 1).msg;
-		// The transaction is the type name followed by digits, for example "text123". The line
-		// itself is the failure message, so a mismatch shows what was sent.
-		assertTrue(sent, sent.matches("sendReq transaction=" + transaction + "\\d+ scene=1 " + rest));
+		assertTrue(sent, sent.matches(pattern));
+	}
+
+	/** Shares message as type and checks the one request that the WeChat app was handed. */
+	private void assertShared(WechatMessageType type, String message, String transaction, String title,
+			String description, String thumbData, String object) {
+		int scene = 1;
+		assertSendsOne(() -> plugin.ShareToWechat(type.ordinal(), "Title", "Desc", "user", message, scene),
+				request(transaction, scene, title, description, thumbData, object));
 	}
 
 	@Test
 	public void eachTypeIsSent() throws Exception {
 		// A text share sends the description as the text and sets no title.
-		assertShared(WechatMessageType.WXMESSAGE_TYPE_TEXT, "", "text",
-				"title=null description=Desc thumbData=0 WXTextObject text=Desc");
+		assertShared(WechatMessageType.WXMESSAGE_TYPE_TEXT, "", "text", "null", "Desc", "0",
+				"WXTextObject text=Desc");
 		// An http URL goes into imageUrl, and title, description and path stay unset.
-		assertShared(WechatMessageType.WXMESSAGE_TYPE_IMG, "http://img.test/a.png", "image",
-				"title=null description=null thumbData=0 WXImageObject imageUrl=http://img.test/a.png imagePath=null");
-		assertShared(WechatMessageType.WXMESSAGE_TYPE_MUSIC, "http://m.test/s.mp3", "music",
-				"title=Title description=Desc thumbData=0 WXMusicObject musicUrl=http://m.test/s.mp3");
-		assertShared(WechatMessageType.WXMESSAGE_TYPE_VIDEO, "http://v.test/v.mp4", "video",
-				"title=Title description=Desc thumbData=0 WXVideoObject videoUrl=http://v.test/v.mp4");
-		assertShared(WechatMessageType.WXMESSAGE_TYPE_WEBPAGE, "http://w.test", "webpage",
-				"title=Title description=Desc thumbData=0 WXWebpageObject webpageUrl=http://w.test");
+		assertShared(WechatMessageType.WXMESSAGE_TYPE_IMG, "http://img.test/a.png", "image", "null", "null", "0",
+				"WXImageObject imageUrl=http://img.test/a.png imagePath=null");
+		assertShared(WechatMessageType.WXMESSAGE_TYPE_MUSIC, "http://m.test/s.mp3", "music", "Title", "Desc", "0",
+				"WXMusicObject musicUrl=http://m.test/s.mp3");
+		assertShared(WechatMessageType.WXMESSAGE_TYPE_VIDEO, "http://v.test/v.mp4", "video", "Title", "Desc", "0",
+				"WXVideoObject videoUrl=http://v.test/v.mp4");
+		assertShared(WechatMessageType.WXMESSAGE_TYPE_WEBPAGE, "http://w.test", "webpage", "Title", "Desc", "0",
+				"WXWebpageObject webpageUrl=http://w.test");
 
 		// A real 400x300 PNG makes the image share use imagePath and attach a thumbnail, so
 		// thumbData must be nonzero, as "[1-9]\\d*" requires.
@@ -85,8 +106,8 @@
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		assertShared(WechatMessageType.WXMESSAGE_TYPE_IMG, image.getPath(), "image",
-				"title=null description=null thumbData=[1-9]\\d* WXImageObject imageUrl=null imagePath=" + image.getPath());
+		assertShared(WechatMessageType.WXMESSAGE_TYPE_IMG, image.getPath(), "image", "null", "null", "[1-9]\\d*",
+				"WXImageObject imageUrl=null imagePath=" + image.getPath());
 	}
 
 	@Test
@@ -102,8 +123,7 @@
 	public void linkShareSendsAWebpage() {
 		// ShareToWechat2 takes the link directly and sends a webpage. Its transaction has no type
 		// prefix, only digits.
-		plugin.ShareToWechat2("Title", "Desc", "http://w.test", 2);
-		assertTrue(sent().get(0).msg.matches(
-				"sendReq transaction=\\d+ scene=2 title=Title description=Desc thumbData=0 WXWebpageObject webpageUrl=http://w.test"));
+		assertSendsOne(() -> plugin.ShareToWechat2("Title", "Desc", "http://w.test", 2),
+				request("", 2, "Title", "Desc", "0", "WXWebpageObject webpageUrl=http://w.test"));
 	}
 }
